Sending a debug report misbehaves in several ways. If the log file cannot be written on a later attempt, the email from an earlier attempt is opened again, with the old report attached. Tapping the action twice starts two reports and leaves a progress dialog stuck on screen. The dialog always adds a full extra second, even when the report was already slow to build. Without an email app the launch crashes. Logs that do not end in a newline run into the closing separator, and missing logs print as "null". Each request should stand alone and fail cleanly.

The class builds its report in an AsyncTask that talks to the outer object through two fields. collectAndSendLogs stores the text in mLogsToAppend and starts GenerateLogFile. doInBackground reads that field and writes the finished intent into mEmailIntent. onPostExecute then reads mEmailIntent back. Nothing clears mEmailIntent. So the comment in onPostExecute, which says the intent is null when the log file could not be written, only holds until an instance has built a report successfully. Take an instance that built one report successfully, whose second build then throws IOException. The catch block only logs, mEmailIntent still holds the first intent, and onPostExecute opens the email chooser with the stale report. The user believes they are sending current logs.

The fix that fits the task's own shape is to let the AsyncTask carry its data. I change it to AsyncTask<String, Void, Intent>, pass the logs to execute, and return the intent, or null, from doInBackground. Nothing is left behind between runs, so the null check in onPostExecute means what its comment says. I also considered clearing mEmailIntent at the start of collectAndSendLogs. That fixes the stale intent but keeps both fields shared across overlapping tasks. One request could then pick up another's logs or another's result. Passing values through the task removes that class of problem entirely. Both fields are private, so dropping them touches no caller.

Overlap is the second issue. collectAndSendLogs calls ProgressDialog.show and overwrites mLoading every time. If a user triggers it twice, the first dialog's reference is lost. The first onPostExecute cancels the second dialog, and the first dialog stays on screen with nothing left to dismiss it. The app uses this class from a view that lists log messages and from the SDK manager, and both are easy to trigger repeatedly. I keep a reference to the running task and ignore a new request while it is set. onPostExecute clears it, and it runs on the UI thread, as does collectAndSendLogs, so no locking is needed. Queueing a second report does not seem worth it. The dialog is modal and the first email shows up within a moment. Nothing in the class cancels the task, so the reference cannot get stuck because onPostExecute never runs.

The timing comes next. doInBackground always calls SystemClock.sleep(1000) after building the report. The comment says this keeps the dialog up at least that long, but in fact it adds a second on top of however long the work took. If reading preferences and writing the file takes 1.5 s, the user waits 2.5 s today. I take SystemClock.elapsedRealtime() when the background step starts and sleep only the rest of a minimum display time, held in a constant. That case becomes 1.5 s. A report built in 200 ms still shows the dialog for a full second, as before. elapsedRealtime is monotonic, which matters here because the wall clock can jump.

Launching the intent is also fragile. startActivity throws ActivityNotFoundException when no app can handle the email intent. Nothing catches it, so the exception escapes onPostExecute on the main thread and takes the app down. I catch it and report it through the same slf4j logger the IOException path already uses. The dialog is already closed at that point, so the user is left where they started and nothing crashes. I do not add a toast. That would need a new string resource, and the file keeps its user-facing text in resources.

The appended logs are written between two separator lines. The closing separator is appended right after the text with no newline in between. If the logs were "a\nb", the report today ends with "a\nb---------------------------\n", and the separator sits on the same line as the last log entry. After the change, a newline is added only when the text is non-empty and does not already end with one. The same input gives "a\nb\n---------------------------\n". Text that already ends in "\n" comes out as it does now. A null argument currently appends the word "null" through StringBuilder. I treat it as empty, so the two separators sit on consecutive lines. The device lines, preference lines, email subject, file name and recipient resource all stay as they are.

The rest is bookkeeping. The ActivityNotFoundException import is needed. The header comment says collectAndSendLogs stores the log text and that onPostExecute always launches the intent, so it has to describe the new flow instead. The comment on the catch block promised that mEmailIntent keeps its earlier value, which is exactly the behaviour being removed, so it now says that no email is offered. The sleep comment has to describe the minimum-time rule. The public constructor and collectAndSendLogs(String) keep their signatures, so both call sites compile unchanged and still get the dialog and the email.

On edge cases: execute is always given one argument here, but doInBackground still checks the length of the varargs array before reading it. A zero or negative remainder means the work already took at least the minimum, so no sleep happens. If the activity behind mContext finishes while the task runs, the behaviour matches today's, since this change does not address it.

A test should drive two reports through one instance, with the second build forced to fail, and check that no activity is started the second time. A second call made while the first is running should neither show another dialog nor start another task. With a fake intent resolver that has no email handler, onPostExecute should return normally. For the report body, "a\nb" must gain exactly one newline before the closing separator, "a\n" must not gain a second, and null must produce two adjacent separators. For timing, the dialog should be dismissed about one second after a fast build, and with no added second after a build slower than that.

@@ -1,12 +1,14 @@
 /*
- * Builds a debug report and hands it to an email app. collectAndSendLogs stores the extra log
- * text, shows a progress dialog and starts GenerateLogFile. Its background step puts device
- * details, every default shared preference and the appended logs into an email intent.
- * onPostExecute then closes the dialog and launches that intent.
+ * Builds a debug report and hands it to an email app. collectAndSendLogs shows a progress dialog
+ * and starts GenerateLogFile with the extra log text, unless a report is still being built. Its
+ * background step puts device details, every default shared preference and the appended logs
+ * into an email intent, which it returns. onPostExecute then closes the dialog and launches that
+ * intent if there is one.
  */
 package tech.velridex.sdk;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,11 +28,14 @@
 class ModelLogReporting {
     private Context mContext;
     private ProgressDialog mLoading;
-    private Intent mEmailIntent;
     /**
-     * Set by collectAndSendLogs before the task starts, and read in doInBackground.
+     * The report task currently running, if any. A new request is ignored while it is set.
      */
-    private String mLogsToAppend;
+    private GenerateLogFile mTask;
+    /**
+     * Shortest time the progress dialog stays up, in milliseconds.
+     */
+    private static final long MIN_DIALOG_TIME_MS = 1000;
 
     public ModelLogReporting(Context applicationContext) {
         mContext = applicationContext;
@@ -39,9 +44,11 @@
 
 
 
-    private class GenerateLogFile extends AsyncTask<Void, Void, Void> {
+    private class GenerateLogFile extends AsyncTask<String, Void, Intent> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Intent doInBackground(String... logs) {
+            long started = SystemClock.elapsedRealtime();
+            String logsToAppend = (logs.length > 0 && logs[0] != null) ? logs[0] : "";
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
             StringBuilder sb = new StringBuilder();
@@ -58,38 +65,50 @@
             }
             sb
                     .append("---------------------------").append("\n")
-                    .append(mLogsToAppend)
-                    .append("---------------------------").append("\n");
+                    .append(logsToAppend);
+            // Keeps the closing separator on its own line when the logs lack a final newline.
+            if (!logsToAppend.isEmpty() && !logsToAppend.endsWith("\n")) sb.append("\n");
+            sb.append("---------------------------").append("\n");
 
+            Intent emailIntent = null;
             try {
-                // An IOException while building the intent is only logged, and mEmailIntent keeps
-                // its earlier value.
-                mEmailIntent = MailableLog.buildEmailIntent(mContext, mContext.getString(R.string.tech_velridex_sdk_log_email),
+                // An IOException while building the intent is only logged, and no email is offered.
+                emailIntent = MailableLog.buildEmailIntent(mContext, mContext.getString(R.string.tech_velridex_sdk_log_email),
                         "Velridex Android App Debug Log", "velridex-android.log", sb.toString());
             } catch (IOException e) {
                 Logger logger = LoggerFactory.getLogger(ModelLogReporting.class.getSimpleName());
                 logger.error(e.getMessage());
 
             }
-            // Waits one second before onPostExecute runs, so the progress dialog stays up at least
-            // that long.
-            SystemClock.sleep(1000);
-            return null;
+            // Keeps the progress dialog up for at least MIN_DIALOG_TIME_MS in total, without adding
+            // that wait on top of a report that already took longer.
+            long remaining = MIN_DIALOG_TIME_MS - (SystemClock.elapsedRealtime() - started);
+            if (remaining > 0) SystemClock.sleep(remaining);
+            return emailIntent;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Intent emailIntent) {
+            mTask = null;
             if ((mLoading != null) && mLoading.isShowing())
                 mLoading.cancel();
             // Null when the log file could not be written; the error was logged above.
-            if (mEmailIntent != null) mContext.startActivity(mEmailIntent);
+            if (emailIntent == null) return;
+            try {
+                mContext.startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger logger = LoggerFactory.getLogger(ModelLogReporting.class.getSimpleName());
+                logger.error("No app available to send the debug log: " + e.getMessage());
+            }
         }
     }
 
     public void collectAndSendLogs(String logsToAppend) {
-        mLogsToAppend = logsToAppend;
+        // A report is already being built and its dialog is still up, so this request is dropped.
+        if (mTask != null) return;
         // The dialog is created and the task is started here, so call this on the UI thread.
         mLoading = ProgressDialog.show(mContext, "", mContext.getString(R.string.tech_velridex_sdk_loading), true);
-        new GenerateLogFile().execute();
+        mTask = new GenerateLogFile();
+        mTask.execute(logsToAppend);
     }
 }
